The player keeps a scale mode, a mirroring mode and a label for the scale mode, and carries them in and out of fullscreen, but a screen has no way to change or read any of them, so they never leave their defaults. The picture also cannot be turned by the viewer. Let screens choose and read the scale mode (with its label), the mirroring and a quarter-turn rotation. A choice made before the first play must hold once playback starts, and all choices must survive fullscreen both ways. Reject unsupported values. Players where nothing is chosen must behave as today.

The display settings in this class are plumbing with no tap. transformMode is a private field that starts at 0, and showTypeLabel is a private field that starts at "标准". The fullscreen code copies them from one instance to the other and back, and applyTransform switches on transformMode, but nothing gives a screen a way to set a value. Copying a default onto another default achieves nothing, so mirroring and the alternative scale modes are unreachable in practice.

The screens that use this player call setUp and startWindowFullscreen, and they must keep working exactly as they do. So the new ability has to be purely additive: public methods to choose and read each setting, with no new argument on the existing ones and no change in what an untouched player does.

For the scale mode I keep the 0 to 4 numbering the field already documents and give the values public names, so that a screen does not pass bare numbers. The mapping to the library's show type stays in applyShowType, where 3 becomes 4 and 4 becomes -4. Exposing the library numbers directly would be the other option, but then there would be two numberings for one field, and the copying between instances would have to know which one it holds.

The label is better derived than stored. Today it is a separate string that has to be copied beside showType and could drift from it once the mode can change. If the text comes from an array indexed by the mode, the two always agree and both copy statements for the label can go. For mode 0 the text remains "标准", the value the field holds now. The field is private, so dropping it affects no other file.

An index into an array makes out-of-range modes dangerous, so the setter has to refuse them. I throw IllegalArgumentException for a scale mode outside 0 to 4 and for a mirroring mode outside 0 to 2. Silently ignoring a bad value is tempting, but a screen that passes the wrong constant would then see nothing happen and have no clue why. Because these are new entry points, no present caller can hit the exceptions.

Timing is the subtle part. applyShowType returns at once while mHadPlay is false, so a scale mode chosen right after setUp would be stored and then not applied when the surface arrives, because onSurfaceAvailable only reapplies rotation and mirroring. The viewer would have to enter or leave fullscreen before the choice showed. Reapplying the scale mode in onSurfaceAvailable closes that gap. It relies on mHadPlay being set by the time the surface appears, which probably holds since applyRotation already depends on the same guard there, but it deserves a check on a device.

Doing that unconditionally would have a side effect. The library's show type is static, shared by every player in the process, so a player nobody configured would start forcing its default onto that shared value each time its surface appears. If the app sets the type globally somewhere, that would undo it. I therefore remember whether a scale mode was ever chosen and reapply only in that case. Testing showType for non-zero would be simpler, but it would lose an explicit choice of the default mode made before the first play. The flag has to travel with the mode between the two instances, or the fullscreen player would not know that the mode was deliberate.

The shared value also means that a configured player can influence an unconfigured one shown later. That comes from the library's static setter, and I do not try to hide it: resetting the type on behalf of other players would be a larger decision and could surprise them.

Rotation needs its own field. applyRotation passes mRotate to the texture view, and mRotate is inherited; it is probably the turn the library has worked out for the video itself. Writing the viewer's choice into it would mix two meanings, and the library could overwrite it. I keep the chosen turn separately and pass the sum. With mRotate at 90 and nothing chosen, the view gets 90 as it does now. With a chosen turn of 90 on top, it gets 180, where the present statement can only ever give 90. A sum of 360 looks the same as 0, so I leave the sum alone and do not wrap it.

The rotation setter takes multiples of 90 only, since any other angle would leave the picture skewed in its box. It normalises its argument into 0, 90, 180 or 270, so -90 is stored as 270 and 450 as 90, while 45 is refused. That lets a turn button add or subtract 90 from the current value without doing its own wrapping. The name avoids setRotation, because every Android view already has that method and it turns the whole player, controls included.

Setters can be called at any time, including before a texture view exists. Today applyTransform calls mTextureView.getWidth() without a check, which is safe only because surface callbacks lead to it, and applyRotation likewise trusts mHadPlay alone. Once a screen can reach both, each has to return quietly when mTextureView is null. The stored value is not lost, as onSurfaceAvailable runs both methods when a surface arrives.

Mirroring and rotation combine in one respect worth stating. The mirror is a matrix on the texture's content, while the turn is applied to the view, so the mirror is relative to the unturned picture. With a quarter turn, a left-right mirror appears on screen as top-bottom. I could swap the axes for sideways turns, but then the result would depend on mRotate, which may change after the matrix is built. Keeping the mirror tied to the picture is predictable, and the setter's description says so. A turn that resizes the texture should lead to onSurfaceSizeChanged, which rebuilds the pivot.

Fullscreen is a separate instance, so the chosen turn and the flag are copied alongside the scale and mirroring modes in startWindowFullscreen and again in resolveNormalVideoShow. A screen that offers these controls in fullscreen has to call the instance returned by startWindowFullscreen, because a value set on the inline player meanwhile is overwritten when fullscreen closes. I put that in the description of the scale setter, where a caller meets it first, instead of forwarding calls between instances.

Tests should pin down the mode and label pairs, the rejected values, the normalisation of -90 and 450, and that every setter is harmless before playback. On a device I would choose mode 3 straight after setUp and confirm that the library's show type is 4 once the picture appears, then change each setting in fullscreen and confirm that it remains after returning. The last case is a player with nothing chosen: its first surface must leave the shared show type as it finds it.

@@ -2,6 +2,8 @@
  * A StandardGSYVideoPlayer variant that keeps a playlist and display settings: scale mode,
  * mirroring and rotation. startWindowFullscreen copies these fields onto the separate fullscreen
  * instance, and resolveNormalVideoShow copies them back, each then reapplying the scale mode.
+ * Callers choose the settings with setScaleMode, setMirrorMode and setPictureRotation; a chosen
+ * scale mode is also applied when a surface appears.
  * Surface callbacks reapply rotation and mirroring whenever a surface appears or resizes, because
  * the mirror pivot depends on the texture view's size. Completion and certain state changes are
  * reported to the attached VideoReadTimeListener callback.
@@ -28,6 +30,23 @@
 
 public class SampleVideo extends StandardGSYVideoPlayer {
 
+    //显示比例
+    public static final int SCALE_DEFAULT = 0;
+    public static final int SCALE_16_9 = 1;
+    public static final int SCALE_4_3 = 2;
+    public static final int SCALE_FULL = 3;
+    public static final int SCALE_MATCH_FULL = 4;
+
+    //镜像方式
+    public static final int MIRROR_NONE = 0;
+    public static final int MIRROR_LEFT_RIGHT = 1;
+    public static final int MIRROR_TOP_BOTTOM = 2;
+
+    /**
+     * Labels of the scale modes, indexed by the SCALE_ constants.
+     */
+    private static final String[] SCALE_LABELS = {"标准", "16:9", "4:3", "全屏", "拉伸全屏"};
+
     //播放列表及显示状态
     private List<VideoItem> playlist = new ArrayList<>();
     /**
@@ -42,9 +61,15 @@
     private int transformMode = 0;
     private int playIndex = 0;
     /**
-     * Only copied between the inline and fullscreen players here; nothing in this class reads it.
-     */
-    private String showTypeLabel="标准";
+     * Clockwise turn in degrees chosen by the caller: 0, 90, 180 or 270. It is added to mRotate,
+     * so a turn that the player applies by itself is kept.
+     */
+    private int extraRotation = 0;
+    /**
+     * True once setScaleMode has been called. The library show type is static, so a player whose
+     * scale mode was never chosen leaves it alone when its surface appears.
+     */
+    private boolean showTypeChosen = false;
 
     public SampleVideo(Context context) {
         super(context);
@@ -91,6 +116,11 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
+        // A scale mode chosen before the first play is only stored at that time, so it takes
+        // effect here.
+        if (showTypeChosen) {
+            applyShowType();
+        }
         // Rotation and mirroring are set on the texture view, so they are reapplied every time a
         // new surface is attached.
         applyRotation();
@@ -105,10 +135,77 @@
         applyTransform();
     }
 
+    /**
+     * Chooses how the picture is fitted into the player. Before the first play the choice is
+     * stored and takes effect when the surface appears. While fullscreen is open, call the
+     * setters on the player that startWindowFullscreen returned; its settings are copied back
+     * when fullscreen closes.
+     *
+     * @param scaleMode one of the SCALE_ constants
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_DEFAULT || scaleMode > SCALE_MATCH_FULL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        showType = scaleMode;
+        showTypeChosen = true;
+        applyShowType();
+    }
+
+    public int getScaleMode() {
+        return showType;
+    }
+
+    /**
+     * Text for the current scale mode, for example to show on a button.
+     */
+    public String getScaleModeLabel() {
+        return SCALE_LABELS[showType];
+    }
+
+    /**
+     * Chooses the mirroring. It is relative to the unturned picture: after a quarter turn,
+     * MIRROR_LEFT_RIGHT appears on screen as a top and bottom flip.
+     *
+     * @param mirrorMode one of the MIRROR_ constants
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode < MIRROR_NONE || mirrorMode > MIRROR_TOP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
+        transformMode = mirrorMode;
+        applyTransform();
+    }
+
+    public int getMirrorMode() {
+        return transformMode;
+    }
+
+    /**
+     * Turns the picture clockwise, without turning the controls as View.setRotation would.
+     *
+     * @param degrees a multiple of 90; negative values and values above 270 are wrapped, so -90
+     *                is the same as 270
+     */
+    public void setPictureRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        extraRotation = (degrees % 360 + 360) % 360;
+        applyRotation();
+    }
+
+    /**
+     * The chosen turn as 0, 90, 180 or 270, without the turn in mRotate.
+     */
+    public int getPictureRotation() {
+        return extraRotation;
+    }
+
     //修改显示比例
     private void applyShowType() {
-        // Before the first play the settings are not applied; startWindowFullscreen and
-        // resolveNormalVideoShow call this again later.
+        // Before the first play the settings are not applied; onSurfaceAvailable calls this again
+        // for a chosen scale mode, and startWindowFullscreen and resolveNormalVideoShow always do.
         if (!mHadPlay) {
             return;
         }
@@ -133,17 +230,22 @@
 
     //修改旋转角度
     private void applyRotation() {
-        // Same guard as applyShowType: rotation waits until playback has happened once.
-        if (!mHadPlay) {
+        // Same guard as applyShowType: rotation waits until playback has happened once. The
+        // setter can also be called while there is no texture view.
+        if (!mHadPlay || mTextureView == null) {
             return;
         }
-        mTextureView.setRotation(mRotate);
+        mTextureView.setRotation(mRotate + extraRotation);
         mTextureView.requestLayout();
     }
 
     //修改镜像角度
 
     protected void applyTransform() {
+        // Without a texture view the mode stays stored until onSurfaceAvailable applies it.
+        if (mTextureView == null) {
+            return;
+        }
         Matrix m = null;
         switch (transformMode) {
             case 0: {
@@ -202,7 +304,8 @@
         sampleVideo.showType = showType;
         sampleVideo.transformMode = transformMode;
         sampleVideo.playlist = playlist;
-        sampleVideo.showTypeLabel = showTypeLabel;
+        sampleVideo.extraRotation = extraRotation;
+        sampleVideo.showTypeChosen = showTypeChosen;
         sampleVideo.applyShowType();
         return sampleVideo;
     }
@@ -218,7 +321,8 @@
             playIndex = sampleVideo.playIndex;
             showType = sampleVideo.showType;
             transformMode = sampleVideo.transformMode;
-            showTypeLabel = sampleVideo.showTypeLabel;
+            extraRotation = sampleVideo.extraRotation;
+            showTypeChosen = sampleVideo.showTypeChosen;
             setUpPlaylist(playlist, mCache, mCachePath, mTitle);
             applyShowType();
         }
